The push listener tests are hard to read because most steps spell out Robolectric and reflection plumbing. A push's type is given as a string inside a list of pairs and looked up later as an integer. The same long chains for finding a notification, reading its text and creating the listener are repeated across the tests. Make each test say plainly which push arrives and which notification the user sees, with the plumbing in one place. Every existing check must remain, and the pushes must carry the same data as today.

Most tests in this class have a simple subject: a push of some type and text arrives, and a notification with that type as its id either appears or does not. The present lines bury that subject. To check one text, a test calls shadowOf on notificationManager(), then getNotification, then extras.getCharSequence with Notification.EXTRA_TEXT, then toString. The expected value and the notification id are the only parts of that line that matter, and the id sits in the middle of the call chain.

The cause is that the helpers stop too early. notificationManager() returns the manager, but no test wants a manager; each one that calls it wants the notification for a given type. In the same way, push() accepts arbitrary pairs, although every call passes "type" and "text" first. The type is therefore written as "8" in the push and as 8 in the lookup, and the reader has to match the two forms. The chain that builds and creates a GcmListener is also written twice, once in push() and once in the token test.

I want the helpers to speak in the terms of the tests. A lookup takes the type and returns the notification or null, an extension property on Notification gives its text, and push() takes the type as an Int and the text as a String. Further entries such as "title", "data" and "show" stay as pairs, because only some pushes carry them and their keys are worth seeing in the test that uses them. Creating the listener becomes a small function that both push() and the token test call.

I considered moving only the text comparison into a custom assertion that takes a type and an expected text. That would shorten two lines, but the first test also needs the notification itself to follow its contentIntent, and the absence checks need a null result. A lookup with a nullable return type serves all of these cases, and the assertions remain ordinary assertEquals and assertNull calls. I also keep notificationManager() as its own function, since the comment above it explains why the manager has to come from Notify. Its one-line reflection chain with apply becomes three plain statements: find the field, make it accessible, read it.

The push for "A mutual like" makes a good example. Today the call passes "type" to "6", "text" to "A mutual like" and "show" to "1", so the RemoteMessage receives a map with those three entries. With the new helper the call passes 6, the text and the "show" pair. push() turns 6 into "6" and builds the map from the type, the text and the remaining pairs, so the message receives the same three entries in the same order. The lookup with 6 then reaches the same getNotification call, and the text is read from the same extra.

The absent case deserves care. For type 3 without a session, the test expects getNotification(3) to return null, and it must still be able to see that null. The lookup therefore returns Notification? and never throws by itself when nothing is shown. Where a notification is required, the test uses !!, as the tap check already does with tap.component. If the notification is missing, the test still fails with a null pointer exception, as it does today when the null value is assigned to a non-null Notification or its extras are read.

Nothing outside the class has to follow, because the helpers are private. The imports stay as they are: Notification and NotificationManager are still used, and the listener and the shadows come from the same calls as before. The token test keeps its call to onNewToken with "token-1" and its check on the started service; only the way it obtains the listener changes.

The existing cases already pin down the behaviour that matters here, so I add none. The first test covers the text and the tap intent for type 8, the second covers the null result for type 3, and the on-screen test covers both outcomes side by side with types 5 and 6. Each of those assertions keeps its expected value, so a mistake in the map built by push() or in the lookup should show up in at least one of them.

@@ -29,20 +29,36 @@
      * Notify keeps the notification manager of the context it was first loaded with (one per
      * process on a device; under Robolectric each test has its own application).
      */
-    private fun notificationManager(): NotificationManager =
-        Notify::class.java.getDeclaredField("sNotificationManager").apply { isAccessible = true }.get(null) as NotificationManager
+    private fun notificationManager(): NotificationManager {
+        val field = Notify::class.java.getDeclaredField("sNotificationManager")
+        field.isAccessible = true
+        return field.get(null) as NotificationManager
+    }
 
-    private fun push(vararg data: Pair<String, String>) {
-        Robolectric.buildService(GcmListener::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
+    /** The notification shown for a push of the given type, or null when there is none. */
+    private fun shownNotification(type: Int): Notification? =
+        shadowOf(notificationManager()).getNotification(type)
+
+    /** The text the user reads in the notification. */
+    private val Notification.bodyText: String
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun createListener(): GcmListener =
+        Robolectric.buildService(GcmListener::class.java).create().get()
+
+    /** Delivers a push of the given type and text; [extra] holds its other data entries. */
+    private fun push(type: Int, text: String, vararg extra: Pair<String, String>) {
+        val data = mapOf("type" to type.toString(), "text" to text, *extra)
+        createListener().onMessageReceived(RemoteMessage(data))
     }
 
     @Test
     fun pushOfASignedInUserShowsANotificationOpeningWelcome() {
         AppHost.signIn(1001)
-        push("type" to "8", "text" to "Boris visited your profile", "title" to "Guests", "data" to "{\"user_id\":1002}")
+        push(8, "Boris visited your profile", "title" to "Guests", "data" to "{\"user_id\":1002}")
 
-        val notification: Notification = shadowOf(notificationManager()).getNotification(8)
-        assertEquals("Boris visited your profile", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = shownNotification(8)!!
+        assertEquals("Boris visited your profile", notification.bodyText)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(WelcomeActivity::class.java.name, tap.component!!.className)
         assertEquals(8, tap.getIntExtra(Notify.INTENT_EXTRA_TYPE, 0))
@@ -52,9 +68,9 @@
     @Test
     fun pushWithoutASessionShowsNothing() {
         FsOapiSession.getInstance().clearToken()
-        push("type" to "3", "text" to "A friend request")
+        push(3, "A friend request")
 
-        assertNull(shadowOf(notificationManager()).getNotification(3))
+        assertNull(shownNotification(3))
     }
 
     @Test
@@ -62,19 +78,19 @@
         AppHost.signIn(1001)
         val main = AppHost.launch()
         try {
-            push("type" to "5", "text" to "Someone wants to meet you")
-            push("type" to "6", "text" to "A mutual like", "show" to "1")
+            push(5, "Someone wants to meet you")
+            push(6, "A mutual like", "show" to "1")
         } finally {
             AppHost.close(main)
         }
 
-        assertNull(shadowOf(notificationManager()).getNotification(5))
-        assertEquals("A mutual like", shadowOf(notificationManager()).getNotification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(shownNotification(5))
+        assertEquals("A mutual like", shownNotification(6)!!.bodyText)
     }
 
     @Test
     fun aNewTokenStartsTheRegistration() {
-        Robolectric.buildService(GcmListener::class.java).create().get().onNewToken("token-1")
+        createListener().onNewToken("token-1")
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(RegistrationService::class.java.name, started.component!!.className)
